The chat adapter has no working way to add a single message. addData takes a message but does nothing with it: the list stays as it is and the screen is not redrawn. Today the only option is to hand setData a whole list again, which redoes all the date labels from scratch. We want to append one message, or a batch of newer ones, to the end of the conversation. The result should match what setData would have produced, with a date label before the new message whenever setData's one-minute rule calls for one, and the list should redraw afterwards.

Right now addData reads the size of _chatList and runs a for loop with an empty body. It never touches the list and never calls notifyDataSetChanged. A caller who passes it a freshly sent or received message gets nothing on screen. The only path that shows messages is setData. setData takes over the caller's list, walks it, inserts label rows and then redraws. The activity calls it with its whole list, so every new message means relabelling the entire conversation.

The labelling rule lives only inside setData's loop, and that is where the difficulty lies. The loop keeps a local lastMinute. This is the minute of the last label inserted, counted as the timestamp divided by 60000. The head of a non-empty list always gets a label. After that, a message gets a label in front of it when Math.abs(minute - lastMinute) > 1. When it gets no label, lastMinute stays at the labelled minute, because the else branch writes lastMinute back into minute. That state vanishes when setData returns. An incremental append cannot follow the same rule unless it knows where the last label sat.

So I keep that minute as a field, lastLabelMinute. setData writes its final lastMinute into the field just before it redraws. Each append reads the field and updates it. Tracing setData confirms that the final local value is the right one. In the i == 0 branch the label goes in at index 0, the loop steps onto the real message, and lastMinute becomes that message's minute. In the gap branch lastMinute becomes the labelled message's minute. In the else branch it keeps its old value. So after the loop the local holds the minute of the last label, which is exactly what the next append needs.

There is a second option: have addData push the message onto _chatList and then call setData on the whole list again. I reject it. setData treats every entry as a message, so it would also measure the label rows already in the list. Those have no timestamp of their own, and it would wrap fresh labels around them. It also does work in proportion to the whole conversation for a single new row. Continuing from the stored minute costs nothing extra and touches only the tail.

A list with nothing in it needs care. The field only means something while the list holds entries. setData on an empty list inserts no label and leaves the local at 0. Rather than trust a stored 0, the append checks _chatList.isEmpty() and always labels the head in that case. That mirrors setData's rule that the first message always gets a label. It also covers the adapter's initial empty list, where setData has never run, and the activity's setData(new ArrayList<ChatData>()) reset.

Label construction is repeated today: both branches of setData build a ChatData, call setMsg with timeToStringTime and insert it. I move that into a small private helper, createDateLabel, which returns a ChatData carrying only the formatted time. setData calls it in both branches and the new append path uses it too. That way a label made by appending cannot differ from one made by setData. The label still has no from or to, so the existing check in getView still draws it as the centred date row. The comment there now says such rows come from setData or an append.

The append itself goes in a private method. It computes the message's minute from getTimestamp(). If the list is empty or the gap to lastLabelMinute exceeds one, it adds a label at the end and moves lastLabelMinute to this minute. Then it adds the message. addData(ChatData) calls this once and then notifyDataSetChanged. I also add addDataList for a batch of newer messages. It appends each in order and redraws once at the end, so a burst of incoming messages causes one redraw instead of several. I name it differently rather than overloading addData. That way a call with a literal null cannot become ambiguous between the two.

Both entry points skip null entries, so one null message in a batch does not stop the rest. A null would otherwise crash at once, when the append calls getTimestamp on it. Both entry points redraw the list, so they must run on the UI thread, as setData already must. I note that in the javadoc.

Take an example. setData gets messages at minutes 100, 101 and 102. Under the present lines the list becomes label(100), 100, 101, label(102), 102. Then addData with a message at minute 103 does nothing, and the list keeps five entries. Under the new lines setData produces the same five entries and leaves lastLabelMinute at 102. Then addData at minute 103 appends only the message, because 103 minus 102 is 1, which is not greater than 1. The list has six entries and redraws. A further addData at minute 105 compares against 102, since no label went in for 103. The gap is 3, so a label for 105 is appended before the message and the field becomes 105.

A second example starts from an empty list. Today addData on it does nothing. With the change, the first addData at minute 500 gives label(500) followed by the message. This matches what setData would give for a single-element list. That equivalence is the property a test should pin down. For any sequence of messages, calling setData on the first k and then appending the rest one by one must produce the same entries, labels included, as calling setData on the whole sequence at once. The batch method must give the same result too. Cases worth including are a gap of exactly one minute (no label), a gap of two (label), a message whose timestamp is earlier than the last label (Math.abs still applies), and appending after setData was given an empty list.

setData keeps the caller's list by reference. The append therefore edits that same list in place, just as setData already inserts labels into it. A caller that holds the list, like the activity with its own message list, will see the new message and any label show up there. So a caller should either append through the adapter or add to its own list and call setData. It should not do both for the same message, or the message would appear twice. I mention this in addData's javadoc instead of copying the list. Copying would change what setData does today for callers that rely on the shared list.

Nothing else a caller sees changes. setData inserts the same labels at the same positions, formats them with the same timeToStringTime, and still calls notifyDataSetChanged once. clear, setOnlineStatus and setUserId are untouched. addData keeps its name and parameter, and it now does what its name promises. The int minute stays safe. Millisecond timestamps divided by 60000 stay well inside an int for current dates, as setData already assumes.

The file's header comment and setData's javadoc describe only setData as placing labels. I extend both so that they mention appending under the same rule and the stored minute that joins the two paths together.

@@ -1,6 +1,7 @@
 /*
- * Backs the chat ListView. setData inserts date-label rows into the message list, and getView
- * draws each row in one of three forms: a centred label, the user's own message, or the other
+ * Backs the chat ListView. setData inserts date-label rows into the message list, addData and
+ * addDataList append newer messages under the same labelling rule, and getView draws each row in
+ * one of three forms: a centred label, the user's own message, or the other
  * side's message. Text rows use GifTextView, and every bound view is remembered so that clear()
  * can stop their animations. setOnlineStatus switches the other side's avatar to grayscale, and
  * viewImage opens a message image in a dialog.
@@ -56,6 +57,11 @@
 	 * all of them.
 	 */
 	private ArrayList<GifTextView> gifTextViews;
+	/**
+	 * Minute, counted from the epoch, of the last label placed by setData or by an append. Only
+	 * read while the list is not empty; an empty list always takes a label at its head.
+	 */
+	private int lastLabelMinute;
 
 	public ChatAdapter(Context context, String user_id) {
 		this.user_id = user_id;
@@ -98,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Builds a label row for the given time. It has no from or to, which is how getView tells it
+	 * apart from a message.
+	 */
+	private ChatData createDateLabel(long timestamp) {
+		ChatData data = new ChatData();
+		data.setMsg(timeToStringTime(timestamp));
+		return data;
+	}
+
     @Override
     public int getCount() {
         return _chatList.size();
@@ -118,7 +134,8 @@
      * A label always goes at the head. After that, a label goes before any message more than one
      * minute from the last labelled minute. Between labels lastMinute stays at the label's minute,
      * so messages at minutes 100, 101 and 102 give labels before 100 and 102 only. An empty list
-     * gets no labels.
+     * gets no labels. The minute of the last label is kept so that later appends continue the
+     * same rule.
      */
     public void setData(ArrayList<ChatData> chatList) {
         _chatList = chatList ;
@@ -129,17 +146,11 @@
             long timestame = _chatList.get(i).getTimestamp();
             int minute = (int) (timestame / 60000L);
             if (i == 0) {
-                String dateString = timeToStringTime(timestame);
-                ChatData data = new ChatData();
-                data.setMsg(dateString);
                 // After this insert the first message moves to index 1, is checked again with a
                 // gap of 0 and gets no second label.
-                _chatList.add(0, data);
+                _chatList.add(0, createDateLabel(timestame));
             } else if (Math.abs(minute - lastMinute) > 1) {
-                String dateString = timeToStringTime(timestame);
-                ChatData data = new ChatData();
-                data.setMsg(dateString);
-                _chatList.add(i, data);
+                _chatList.add(i, createDateLabel(timestame));
                 // Skips past the label just inserted so the loop's ++i lands on the next unchecked
                 // message.
                 ++i;
@@ -149,6 +160,7 @@
             ++i;
             lastMinute = minute;
         }
+        lastLabelMinute = lastMinute;
         notifyDataSetChanged();
     }
 
@@ -163,10 +175,45 @@
     	}
     }
 
+	/**
+	 * Appends one message to the end of the current list, in place, and redraws. A label goes in
+	 * front of it when the list is empty or when it is more than one minute from the last
+	 * labelled minute, as in setData. The list is the one given to setData, so a caller holding
+	 * it sees the new rows too and must not also add the message there itself. Call on the UI
+	 * thread.
+	 */
 	public void addData(ChatData data) {
-		int size = _chatList.size();
-		for(int i = 0; i < size; ++i) {
-		}
+		if (data == null) {
+			return;
+		}
+		appendWithLabel(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several newer messages in their given order under the same rule as addData,
+	 * redrawing once at the end. Null entries are skipped. Call on the UI thread.
+	 */
+	public void addDataList(ArrayList<ChatData> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		for (ChatData data : dataList) {
+			if (data != null) {
+				appendWithLabel(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void appendWithLabel(ChatData data) {
+		long timestamp = data.getTimestamp();
+		int minute = (int) (timestamp / 60000L);
+		if (_chatList.isEmpty() || Math.abs(minute - lastLabelMinute) > 1) {
+			_chatList.add(createDateLabel(timestamp));
+			lastLabelMinute = minute;
+		}
+		_chatList.add(data);
 	}
 
 	@Override
@@ -199,7 +246,7 @@
 		// content.
 		holder.tv_me.stop();
 		holder.tv_other.stop();
-		// Missing from or to marks a date-label row made by setData.
+		// Missing from or to marks a date-label row made by setData or by an append.
 		if (item.getFrom() == null || item.getTo() == null) {
 			holder.rl_me.setVisibility(View.GONE);
 			holder.rl_other.setVisibility(View.GONE);
